Some result and home screens can end up stacked on top of themselves. For example, the restored-video screen opens the restore-result screen, which can open the restored-video screen again. The same happens when the intro is reopened after the app returns from the background and then opens Home again. Each round trip adds another copy to the back stack, so the user has to press back through duplicates.

Callers should be able to ask for Home, the restore-result screen or the restored-video screen to return to the copy already in the task instead of adding a new one. Existing calls must behave exactly as they do today.

Every helper in Navigator builds an explicit Intent for one activity, may attach an extra, and calls context.startActivity with no flags. Because no flag is ever set, each call pushes a new instance of the target screen onto the current task. That works for a linear flow. The navigation graph here is not linear, though. RestoredVideoActivity calls openRestoreResult, and RestoreResultActivity calls openRestoredVideo. RecoveryApplication reopens the intro with back set to true, and AppIntroActivity then calls openHome. Each of these loops grows the stack by one or two entries per pass.

Here is a concrete case. Home opens RestoredVideo, which opens RestoreResult, which opens RestoredVideo again. Under the present lines the task holds Home, RestoredVideo, RestoreResult and RestoredVideo, and the user needs three back presses to reach Home. In the intro case, if the intro screen does not finish itself (which I still have to check), the stack becomes Home, AppIntro, Home.

I want an opt-in flag on the three helpers whose screens take part in these loops: openHome, openRestoreResult and openRestoredVideo. When it is set, the Intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target activity already exists in the task, every activity above it is finished. Assuming the activity uses the standard launch mode, which is probably the case, that instance is also finished and recreated from the new intent. Recreating matters for openRestoreResult. Its message travels as the "info" extra, and a reused instance that only received onNewIntent would probably keep showing the old text if it reads the extra in onCreate. For that reason I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. When no instance exists, CLEAR_TOP has no effect and the screen starts exactly as it does now, so the flag is safe to pass even when the caller is unsure.

With the flag, the first example collapses to Home and RestoredVideo, and one back press reaches Home. In the intro example the old Home and the intro above it are cleared, and a fresh Home takes their place.

I considered FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK for Home. That would wipe the whole task, which fits Home but is wrong for RestoredVideo, where Home must stay underneath. One rule that fits all three screens is simpler. I also considered changing the default behaviour of the existing helpers. That would silently alter every current call site. The one-argument openHome and openRestoredVideo and the two-argument openRestoreResult stay as they are and delegate with false, so calls such as openRestoreResult(activity, message) and openRestoredVideo(HomeActivity.this) still compile and produce the same intent without flags. The new overloads keep the existing names and only add a trailing boolean.

To avoid repeating the flag logic three times, I put the start step into one private helper. It takes the prepared intent and the flag, adds CLEAR_TOP when asked, and calls startActivity. openRecoveryResult, openAppIntro, openScanning and openVideoCategory keep calling startActivity directly, since none of their screens sits in a loop. openScanning in particular still sets the scanning state before starting, as its comment says. The file header says what the helpers do, so it needs a sentence about the new return-to-existing behaviour. The comment about the shared "info" key stays true, because the String is still written under that key.

One edge case: CLEAR_TOP only searches the current task. If a caller passes a non-activity context, it needs NEW_TASK anyway, and the search then happens in whatever task is chosen. No current caller passes such a context. Another: if the target activity is declared singleTop or singleTask in the manifest, the existing instance is kept and receives onNewIntent instead. I should check the manifest before any caller relies on fresh extras.

For tests, a Robolectric-style test can call each new overload with true and check that the started intent has FLAG_ACTIVITY_CLEAR_TOP. With false, and through the old signatures, the flags should be zero and the extras unchanged. An instrumentation test can drive Home to RestoredVideo to RestoreResult to RestoredVideo with the flag set and confirm that a single back press returns to Home.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, attach any extras, and start
- * it from the given context.
+ * it from the given context. Home, the restore result and the restored video screens can also be
+ * asked to return to an instance already in the task instead of stacking another copy on top.
  */
 package com.velrania.videorecovery.ads;
 
@@ -17,8 +18,12 @@
 
 public class Navigator {
     public static void openHome(Context context){
+        openHome(context, false);
+    }
+
+    public static void openHome(Context context, boolean reuseExisting){
         Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
+        start(context, intent, reuseExisting);
     }
 
     public static void openRecoveryResult(Context context, RecoveryInfo info) {
@@ -30,11 +35,15 @@
     }
 
     public static void openRestoreResult(Context context, String info) {
+        openRestoreResult(context, info, false);
+    }
+
+    public static void openRestoreResult(Context context, String info, boolean reuseExisting) {
         Intent intent = new Intent(context, RestoreResultActivity.class);
         // The same key, info, carries a String here, so each result screen must read the extra
         // with the type its opener wrote.
         intent.putExtra("info", info);
-        context.startActivity(intent);
+        start(context, intent, reuseExisting);
     }
 
     public static void openAppIntro(Context context, boolean back) {
@@ -59,7 +68,24 @@
     }
 
     public static void openRestoredVideo(Context context) {
+        openRestoredVideo(context, false);
+    }
+
+    public static void openRestoredVideo(Context context, boolean reuseExisting) {
         Intent intent = new Intent(context, RestoredVideoActivity.class);
+        start(context, intent, reuseExisting);
+    }
+
+    /*
+     * Starts the prepared intent. With reuseExisting, FLAG_ACTIVITY_CLEAR_TOP finishes every
+     * activity above an existing instance of the target screen in the same task, and that
+     * instance is started again with the new intent so its extras are read fresh. Without an
+     * existing instance the screen simply starts as usual.
+     */
+    private static void start(Context context, Intent intent, boolean reuseExisting) {
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 }
